The end-to-end upload test cannot tell whether the saved report points at the document the user picked last or at the pdf the user deleted. Picking a file seems to put it on the server straight away, and the final check only asks that the report's file exists there, so a report still pointing at the deleted pdf would pass. The test also reads the new report by index without showing that the failed save stored nothing. The test should prove that the saved report uses the Gallery image, not the deleted pdf or any file held earlier, and that only the successful save adds a report.

The first test walks the upload screen through a full scenario. It picks a pdf through the File entry, opens it in the viewer, deletes it, then picks a Gallery image. It saves once against a failing server and once more after clearing the failure. At the end it reads the report at index 2 of patient 1001's list and checks its fields. The last of those checks takes the last path segment of the details URL and asserts that `server.files` contains that name.

That check is weaker than it looks. The viewer step asserts that the Intent for WebView_Screen carries a URL starting with the Google Docs prefix followed by `server.url() + "files/"`. The viewer can only open the pdf if the file is already on the server, so the File pick has probably uploaded the pdf into `server.files` before any save happens. Deleting the document on the screen most likely does not remove it from the server. So after the delete, `server.files` holds the pdf's name.

That lets a real bug slip through. Suppose the screen kept the deleted pdf's server path somewhere and sent it with the save. Suppose also that the Gallery pick only changed what is on display. The report's details URL would then end in the pdf's name, `server.files.containsKey` would still be true, and the test would pass. The scenario deliberately deletes one document and picks another, but the test never checks which document ends up in the report. That is the gap to close.

The way to close it is to identify the deleted file and every file the server held before the replacement, and then rule them out. The viewer URL already carries the pdf's name as its last path segment. For example, a URL of the form docs prefix + server url + "files/" + some name gives that name through `substring(lastIndexOf('/') + 1)`. The existing check uses exactly that expression on the details URL. I will pull it into a small private helper, `fileName`, and use it for both URLs so the two names are extracted the same way. I keep the pdf's name as `deleted` and assert that `server.files` contains it. That pins down the premise the new checks rest on. If the pick ever stops uploading eagerly, this assertion fails and points at the changed assumption rather than hiding it.

Just before the Gallery pick I take a copy of `server.files.keySet()` into a `HashSet`. `server.files` offers `containsKey`, so it is probably a `Map`, and `keySet()` is available. Copying matters because the map keeps changing as files arrive. At the end, the saved file's name must be in `server.files`, which is the existing check with the name now shown in its failure message. It must differ from `deleted`. It must not be in the earlier snapshot. The snapshot already contains `deleted`, so the `assertNotEquals` is strictly implied. I keep it anyway because it fails exactly when the deleted pdf was saved, which is the most likely regression, and its failure message names the saved value.

I chose a name snapshot over comparing the stored bytes with `city.png`. I do not know what `server.files` maps names to, and a byte comparison would assume a value type. A snapshot also does not care whether the image is uploaded at pick time or at save time. Either way its name is new. Even if the failed save had uploaded the image once and the retry uploaded it again, the report's name would still be absent from the snapshot. So the check does not depend on how the screen times its uploads.

A second weak point sits in the same part of the test. The report is read with `get(2)`. The comment says the count of 3 on the records list agrees later, but that count is taken from the records screen's adapter after a reload. It is not taken from the server at the moment the report is read. Between the failed save and the retry nothing shows that the 500 left the server's list untouched. I add a check right after the error toast that patient 1001 still has 2 investigations. Just before `get(2)` I add a check that the list now has 3. With those, index 2 is provably the one report the successful retry created, and the field and file checks read that save's data. The comment above `get(2)` is updated so it no longer leans only on the later list count.

One more observable effect of the delete is worth pinning. The comment says confirming with the negative button clears the document, and later a Gallery pick "brings the document area back into view". That implies the delete hid `LinearLayout_DocLay`. Right now the test only infers the delete from the "Please select report." message. I add `assertNotEquals(View.VISIBLE, ...)` on that layout after the confirmation. I do not know whether the screen uses GONE or INVISIBLE, so asserting on VISIBLE keeps the check exact without guessing. The existing check that the Gallery pick makes it VISIBLE again then means something, because the test shows the area was hidden first.

Nothing existing is loosened. The `containsKey` check on the saved name stays. The viewer prefix check, the field list, the result code and the records count of 3 are untouched. The helper returns the same substring the inline expression produced, so the details URL check compares the same name as before.

Here is how one run goes. Say the File pick stores the pdf under some name P and the viewer URL ends in P. Today, if the report saved P, the final check passes because P is a key. With the new lines, `deleted` is P, the snapshot contains P, `assertNotEquals(P, P)` fails, and the message names P. In the intended behaviour the image arrives under a new name I. Today that passes. With the new lines it still passes, since I is a key, I differs from P, and I is not in the snapshot.

Take another run where the failing save wrongly stores a report before returning the error. Today the test would first notice only at the very end, through the records list count, and only after reading index 2 as if it were the good report. With the new lines, the size check right after the toast fails immediately with expected 2, so the failure points at the failing save itself.

The second test, about the categories loading dialog, is not affected. Neither are the helpers `pick`, `menuItem` and `copy`. The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert` and `HashSet` and `Set` from `java.util`. All of them are standard or already in use through the same class.

The comments around the touched lines are adjusted where they would otherwise be incomplete: on the delete, on the index of the new report, and on the details URL. Each new assertion then has a sentence saying what it protects against.

@@ -10,6 +10,8 @@
 package com.syvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import investigationlist.InvestigationItem;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -95,16 +99,24 @@
         assertEquals(WebView_Screen.class.getName(), view.getComponent().getClassName());
         assertTrue(view.getStringExtra("URL"),
                 view.getStringExtra("URL").startsWith("https://docs.google.com/gview?embedded=true&url=" + server.url() + "files/"));
+        // The viewer can only open the pdf because the pick already put it in server.files. Its
+        // name is kept so the saved report can be shown not to point at it after the delete.
+        String deleted = fileName(view.getStringExtra("URL"));
+        assertTrue(deleted, server.files.containsKey(deleted));
         Launch.tap(screen.findViewById(R.id.LinearLayout_Delete));
-        // Confirming the delete with the negative button clears the document, so Save then asks
-        // for a report.
+        // Confirming the delete with the negative button clears the document and hides the
+        // document area, so Save then asks for a report.
         Launch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayout_DocLay).getVisibility());
         Launch.tap(screen.findViewById(R.id.ActionProcessButton_Save));
         assertTrue(texts(screen).contains("Please select report."));
         menuItem(screen, "File").performLongClick();
         Launch.settle();
         assertEquals("*/*", shadowOf(screen).getNextStartedActivityForResult().intent.getType());
 
+        // Every file the server holds before the Gallery pick, the deleted pdf among them. The
+        // saved report must point at none of them.
+        Set<String> earlier = new HashSet<>(server.files.keySet());
         // A Gallery pick brings the document area back into view.
         pick(screen, "Gallery", Uri.fromFile(copy(screen, "city.png")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayout_DocLay).getVisibility());
@@ -114,18 +126,26 @@
         Launch.tap(screen.findViewById(R.id.ActionProcessButton_Save));
         assertNull(Launch.dialog());
         assertEquals("Error Occurred while adding report. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The failed save stores nothing, so the patient still has only the two earlier reports.
+        assertEquals(2, server.data().investigations.get("1001").size());
         server.failing.clear();
         Launch.tap(screen.findViewById(R.id.ActionProcessButton_Save));
 
-        // Index 2 is the new report, after the two the server already held for patient 1001; the
-        // list count of 3 later agrees.
+        // Index 2 is the new report, after the two the server already held for patient 1001: the
+        // retried save adds exactly one, and the list count of 3 later agrees.
+        assertEquals(3, server.data().investigations.get("1001").size());
         InvestigationItem report = server.data().investigations.get("1001").get(2);
         // The chosen category is stored as the lab name and the title as the test name, with the
         // picked date and the time padded to seconds.
         assertEquals(List.of("Radiology", "Knee X-ray", "R", "2026-12-01", "00:05:00"), List.of(report.getLabName(),
                 report.getTestName(), report.getStatusCode(), report.getDate(), report.getTime()));
-        // The details URL ends with the name of a file held in server.files.
-        assertTrue(server.files.containsKey(report.getDetailsUrl().substring(report.getDetailsUrl().lastIndexOf('/') + 1)));
+        // The details URL ends with the name of a file held in server.files. That file arrived
+        // with the Gallery pick or the save: it is neither the deleted pdf nor any file the
+        // server held before.
+        String saved = fileName(report.getDetailsUrl());
+        assertTrue(saved, server.files.containsKey(saved));
+        assertNotEquals(deleted, saved);
+        assertFalse(saved, earlier.contains(saved));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The records screen gets the upload's result as onActivityResult would deliver it, and
         // must reload its list.
@@ -185,4 +205,9 @@
     private static List<String> texts(Upload_User_Report screen) {
         return Launch.texts(screen.getWindow().getDecorView());
     }
+
+    /** The last path segment of a URL, which names a file in server.files. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
